The smooth streaming repeater receiver hands damaged messages to the packetizer. When a chunk cannot be copied into the reassembly buffer, or when the announced message size changes before the current message is complete, the receiver still treats the buffer as finished and deserializes it. Such messages should be dropped and noted in the log instead. The video handling method is also hard to work on. It mixes reassembly, the control-message reset (a copy of the existing packetizer reset) and two long fragment switches. That path should be restructured so each concern can be followed and tested on its own.

Today addVideoData does three jobs in one body. Under syncRoot it reassembles a repeater message from chunks into videoBuffer, using super.videoLevel as the fill position and `bytes` as the announced total size. Once the message is complete it looks up the packetizer, deserializes the buffer into a SmoothStreamingRepeaterHolder, and then dispatches on repeaterType and the holder's type. Type 100 is a control message, 6 carries PlayReady key info, and the two large switches handle video (type 9) and audio (type 8) fragments.

The real weakness is in the reassembly. The System.arraycopy call sits in a try/catch that only logs. After a failed copy, super.videoLevel is still advanced by len. If that reaches `bytes`, the buffer is handed on as if it were a complete message. System.arraycopy checks its bounds before it copies anything, so the failed chunk contributes nothing and the tail of the buffer stays zero.

Here is a concrete case. bytes is 100. The first chunk has len 60 and lands at offset 0. A second chunk with len 60 is copied at offset 60, which throws. The error is logged, videoLevel becomes 120, and 120 >= 100 is true. videoBuf then receives a 100-byte array whose bytes 60 to 99 are zero, and deserialize is run on it. At best deserialize returns null. At worst it yields a holder with bogus fields that feeds a wrong start time or a truncated media packet into the packetizer.

There is a second, quieter way to reach the same state. The buffer is sized only when it is allocated, and `bytes` is never compared with its length again. Say a 100-byte buffer holds 40 bytes and the next chunk announces bytes 80 with len 40. The copy fits, because offset 40 plus 40 stays within 100. videoLevel reaches 80 >= 80, and a 100-byte array that mixes two messages, with 20 trailing zero bytes, goes to deserialize. No exception and no log entry mark this case at all.

I want the reassembly to remember that the message being built is known to be bad, and to refuse to deliver it. A boolean bVideoBufferCorrupt, guarded by syncRoot like the other reassembly state, does this. It is cleared whenever a fresh buffer is allocated. The catch block sets it after logging. It is also set when an existing buffer's length differs from the announced `bytes`. When the fill level reaches `bytes`, a flagged buffer is logged and dropped instead of assigned to videoBuf. videoBuffer and videoLevel are reset exactly as before, and the flag is cleared.

I considered restarting the assembly when the size changes: discard the partial data and copy the current chunk at offset 0. I am not doing that. The caller probably sizes its chunks with getVideoMissing, which subtracts the current videoLevel from `bytes`. Moving videoLevel back to zero mid-stream would put the receiver and the feeder out of step in a way I cannot reason about locally. Flagging keeps the level accounting exactly as it is today, so the next message boundary falls where it did before. Only the known-bad buffer is suppressed.

For the two examples above, the new behaviour is as follows. In the overflow case the arraycopy error is logged as before and the buffer is flagged. When videoLevel hits 120 the message is dropped with a second log line, and videoBuf stays null, so nothing reaches the packetizer. In the size-change case the buffer is flagged as soon as the 80-byte announcement meets the 100-byte buffer, and it is dropped when the level reaches 80. In both cases the next chunk finds videoBuffer null, allocates a buffer of the announced size and starts clean. For a well-formed stream nothing changes: the flag is never set, and every completed buffer is delivered as today.

A bReconf reset needs no extra handling. That branch already nulls videoBuffer, so the allocation right after it clears the flag along with videoLevel.

The structural part of the change follows the same line. The duplicated reset logic is the clearest case. resetPacketizer and the type-100 branch both take the packetizer lock, remove the packetizer, fetch a new one and mark it as repeater edge. The control branch also casts the new packetizer to LiveStreamPacketizerSmoothStreaming into a local it never uses. I am moving the locked sequence into one private method, recreatePacketizer, that takes the MediaStreamMap. resetPacketizer keeps its own info log and then calls it, and the control branch calls it directly. That way the control path gains no log text it did not have.

Dropping the unused cast has one visible effect. Before, a recreated packetizer of another class would throw ClassCastException, which the outer catch logged. Now nothing throws at that point, and the next message's instanceof test skips the non-smooth packetizer, as it already does for every other message.

The rest of addVideoData, from `int repeaterType = -1` onward, becomes its own private method, dispatchRepeaterMessage, which receives the reassembled buffer. Its existing null check on videoBuf stays as the guard, so addVideoData can simply hand over whatever the reassembly produced. The outer try/catch moves with that code unchanged. An exception anywhere in dispatch is still logged with the repeaterType seen so far, and dispatch still runs outside syncRoot, as it does now.

Inside dispatch, the two fragment switches move into dispatchVideoFragment and dispatchAudioFragment. These take the packetizer, the holder and the repeater type. The cases call the same packetizer methods with the same holder getters in the same order. The default branches keep their log calls character for character, so repeaterType is passed in as a parameter rather than read from the holder again. The type-9 and type-8 tests and their comments stay where they are, so the order of the checks and the precedence of 100 and 6 over the media types stay the same. I am not choosing a table or map of handlers. The switch is how the file expresses this protocol, and it keeps the repeater type values visible next to the packetizer calls.

The new log line for dropped messages uses plain text with the context string and packetizer name, in the same error-level call the file already uses. It fires once per dropped message, not once per chunk.

A test should pin down both reassembly hazards. Feed a 100-byte message as chunks of 60 and 60, and check that no fragment call reaches the packetizer and that the next well-formed message is delivered intact. Feed a partial message followed by a chunk that announces a smaller size, and check the same thing. Also cover the normal path: a message split into several exact chunks must still deserialize and dispatch once. A control message must still replace the packetizer, and the replacement must be marked as repeater edge, without any reset log line.

@@ -24,6 +24,7 @@
     private IApplicationInstance appInstance = null;
     private int videoBufferIndex = 0;
     private boolean bReconf = true;
+    private boolean bVideoBufferCorrupt = false;
     private Object syncRoot = new Object();
 
 	public void init(IMediaStream stream)
@@ -82,12 +83,17 @@
     	
     	WMSLoggerFactory.getLogger(CLASS).info(JSON.copyValueOf("", 51 - -26)+getContextStr()+""+smoothPacketizerName+"");
 
+    	recreatePacketizer(streams);
+    }
+
+    private final void recreatePacketizer(MediaStreamMap streams)
+    {
     	synchronized(streams.getLiveStreamPacketizerLock())
     	{
         	streams.removeLiveStreamPacketizer(streamName, smoothPacketizerName);
-        	ILiveStreamPacketizer smoothPacketizer = streams.getLiveStreamPacketizer(streamName, smoothPacketizerName, true);                		
+        	ILiveStreamPacketizer smoothPacketizer = streams.getLiveStreamPacketizer(streamName, smoothPacketizerName, true);
         	smoothPacketizer.setRepeaterEdge(true);
-    	}           	
+    	}
     }
 
 	public int getAudioMissing(int bytes)
@@ -140,6 +146,12 @@
         	{
         		videoBuffer = new byte[bytes];
         		super.videoLevel=0;
+        		bVideoBufferCorrupt = false;
+        	}
+        	else if (videoBuffer.length != bytes)
+        	{
+        		// the announced message size changed before the current message was complete
+        		bVideoBufferCorrupt = true;
         	}
         	
         	try
@@ -149,14 +161,20 @@
         	catch(Exception e)
         	{
         		WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 54 - 10)+getContextStr()+""+smoothPacketizerName+Base64.split(-61 + 104, "")+e.toString());
+        		bVideoBufferCorrupt = true;
         	}
         	super.videoLevel += len;
         	
         	if (super.videoLevel >= bytes)
         	{
-        		videoBuf = videoBuffer;
+        		// never hand a damaged message to the packetizer
+        		if (bVideoBufferCorrupt)
+        			WMSLoggerFactory.getLogger(CLASS).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: dropping damaged repeater message: "+getContextStr()+"/"+smoothPacketizerName);
+        		else
+        			videoBuf = videoBuffer;
         		super.videoLevel=0;
         		videoBuffer = null;
+        		bVideoBufferCorrupt = false;
         	}
     	}
     	
@@ -165,6 +183,11 @@
         	resetPacketizer();
         }
 
+        dispatchRepeaterMessage(videoBuf);
+	}
+
+	private void dispatchRepeaterMessage(byte[] videoBuf)
+	{
         int repeaterType = -1;
 		try
 		{
@@ -187,15 +210,7 @@
 	        			if (repeaterType == 100)
 	        			{
 		        			if (repHolder.getRepeaterMessage().equals(Base64.split(45 * 35, "")))
-		        			{
-		                    	synchronized(streams.getLiveStreamPacketizerLock())
-		                    	{    
-				                	streams.removeLiveStreamPacketizer(streamName, smoothPacketizerName);                		
-				                	ILiveStreamPacketizer streamPacketizer1 = streams.getLiveStreamPacketizer(streamName, smoothPacketizerName, true);                		
-				                	streamPacketizer1.setRepeaterEdge(true);
-				                	LiveStreamPacketizerSmoothStreaming smoothPacketizer1 = (LiveStreamPacketizerSmoothStreaming)streamPacketizer1;
-		                    	}            	
-		        			}
+		        				recreatePacketizer(streams);
 	        			}
 	        			// 6: PlayReady key info
 	        			else if (repeaterType == 6)
@@ -205,50 +220,12 @@
 	        			// 9: video data
 	        			else if (repHolder.getType() == 9)
 	        			{
-	        		    	switch (repeaterType)
-	        		    	{
-		        		    	case 1:
-		        		    		smoothPacketizer.startFragmentVideo(repHolder.getStartTime());
-		        		    		break;
-		        		    	case 2:
-		        		    		smoothPacketizer.addFragmentVideoMediaPacket(repHolder.getStartTime(),repHolder.getMediaPacket());
-		        		    		break;
-		        		    	case 3:
-		        		    		smoothPacketizer.setFragmentVideoHeader(repHolder.getStartTime(),repHolder.getFragmentHeader(),repHolder.getMediaInfoVideo());
-		        		    		break;
-		        		    	case 4:
-		        		    		smoothPacketizer.endFragmentVideo(repHolder.getStartTime(),repHolder.getEndTime());
-		        		    		break;
-		        		    	case 5:
-		        		    		smoothPacketizer.clearFragmentVideo();
-		        		    		break;
-		       					default:
-		       						WMSLoggerFactory.getLogger(CLASS).error(Base64.split(40 - -25, "")+repeaterType+""+getContextStr()+""+smoothPacketizerName+"");
-	        		    	}
+	        				dispatchVideoFragment(smoothPacketizer, repHolder, repeaterType);
 	        			}
 	        			// 8: audio data
 	        			else if (repHolder.getType() == 8)
 	        			{
-	        		    	switch (repeaterType)
-	        		    	{
-		        		    	case 1:
-		        		    		smoothPacketizer.startFragmentAudio(repHolder.getStartTime());
-		        		    		break;
-		        		    	case 2:
-		        		    		smoothPacketizer.addFragmentAudioMediaPacket(repHolder.getStartTime(),repHolder.getMediaPacket());
-		        		    		break;
-		        		    	case 3:
-		        		    		smoothPacketizer.setFragmentAudioHeader(repHolder.getStartTime(),repHolder.getFragmentHeader(),repHolder.getMediaInfoAudio());
-		        		    		break;
-		        		    	case 4:
-		        		    		smoothPacketizer.endFragmentAudio(repHolder.getStartTime(),repHolder.getEndTime());
-		        		    		break;
-		        		    	case 5:
-		        		    		smoothPacketizer.clearFragmentAudio();
-		        		    		break;
-		       					default:
-		       						WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", -60 - 60)+repeaterType+""+getContextStr()+""+smoothPacketizerName+"");
-	        		    	}
+	        				dispatchAudioFragment(smoothPacketizer, repHolder, repeaterType);
 	        			}
 	        		}
 	        	}
@@ -259,4 +236,52 @@
    			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", -57 - 53)+repeaterType+""+getContextStr()+""+smoothPacketizerName+Base64.split(41 * 25, ""), e);
 		}
 	}
+
+	private final void dispatchVideoFragment(LiveStreamPacketizerSmoothStreaming smoothPacketizer, SmoothStreamingRepeaterHolder repHolder, int repeaterType)
+	{
+    	switch (repeaterType)
+    	{
+	    	case 1:
+	    		smoothPacketizer.startFragmentVideo(repHolder.getStartTime());
+	    		break;
+	    	case 2:
+	    		smoothPacketizer.addFragmentVideoMediaPacket(repHolder.getStartTime(),repHolder.getMediaPacket());
+	    		break;
+	    	case 3:
+	    		smoothPacketizer.setFragmentVideoHeader(repHolder.getStartTime(),repHolder.getFragmentHeader(),repHolder.getMediaInfoVideo());
+	    		break;
+	    	case 4:
+	    		smoothPacketizer.endFragmentVideo(repHolder.getStartTime(),repHolder.getEndTime());
+	    		break;
+	    	case 5:
+	    		smoothPacketizer.clearFragmentVideo();
+	    		break;
+			default:
+				WMSLoggerFactory.getLogger(CLASS).error(Base64.split(40 - -25, "")+repeaterType+""+getContextStr()+""+smoothPacketizerName+"");
+    	}
+	}
+
+	private final void dispatchAudioFragment(LiveStreamPacketizerSmoothStreaming smoothPacketizer, SmoothStreamingRepeaterHolder repHolder, int repeaterType)
+	{
+    	switch (repeaterType)
+    	{
+	    	case 1:
+	    		smoothPacketizer.startFragmentAudio(repHolder.getStartTime());
+	    		break;
+	    	case 2:
+	    		smoothPacketizer.addFragmentAudioMediaPacket(repHolder.getStartTime(),repHolder.getMediaPacket());
+	    		break;
+	    	case 3:
+	    		smoothPacketizer.setFragmentAudioHeader(repHolder.getStartTime(),repHolder.getFragmentHeader(),repHolder.getMediaInfoAudio());
+	    		break;
+	    	case 4:
+	    		smoothPacketizer.endFragmentAudio(repHolder.getStartTime(),repHolder.getEndTime());
+	    		break;
+	    	case 5:
+	    		smoothPacketizer.clearFragmentAudio();
+	    		break;
+			default:
+				WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", -60 - 60)+repeaterType+""+getContextStr()+""+smoothPacketizerName+"");
+    	}
+	}
 }
